The vendor detail screen shows a stale profile after the user edits it. The screen reads the "User" prefs once, when it is first created. The edit user button opens an edit screen on top of it, and when the user comes back the mobile, email, nickname, location, country and picture still show the old values. The same applies to the registration type, which decides which edit screen the button opens. It stays as it was at creation even if the prefs change later. The screen should show the current stored profile every time it comes back to the front.

Right now onCreate does all the profile work in one pass. It opens the "User" prefs and reads registration_type into regisration, then mobile, email, company, gov, home, nickname, tagline, location, profilepic, country and id into their fields. It sets countryET, mobileET, emailET, up_ajentname_TV and locationET, and asks Picasso to load the picture into profile_pic. Nothing reads those prefs again while the activity lives.

The edit_userBT case in onClick starts one of four edit activities and does not finish this screen. Those edit screens probably write the changed values back into the same "User" prefs. When the user presses back, Android resumes this activity, so onCreate does not run again. The labels keep whatever they showed before the edit. For example, take a vendor with registration_type "2" whose stored mobile is "111". They open VendorEditUser_Activity, change the mobile to "222" and return. Today mobileET still reads "111" until the activity is destroyed and recreated. Only then does the screen pick up "222".

The regisration field goes stale the same way, and that one changes behaviour, not only text. Say registration_type was missing when the screen was created, so regisration holds the default "jjjw". If it becomes "3" later while this screen sits in the back stack, taps on edit_userBT still do nothing when the user returns. The field was never read again, so no branch of the if chain matches.

The edit_profileBT path avoids the problem by accident, because its anonymous listener calls finish() right after opening Vendor_Detail_Activity. That does not help the edit user path, and I don't want to copy it there. Finishing this screen on every edit would change what back does from the edit screens. The login flow also opens this activity directly, so users expect to land back on it.

The fix I want is to move the whole read-and-display block out of onCreate into one private method and call it from onResume. onResume always runs right after onCreate on first launch, so the first display stays the same: the same keys, the same defaults ("jjjw", "sasa", "ss" and the rest) and the same Picasso URL built from profilepic. Every later return to the front re-reads the prefs and refreshes the labels, the picture and regisration too. onCreate keeps only view lookup and listener wiring. I am keeping the field names and the defaults exactly as they are. Id in particular feeds the optString fallback in makepostconnection, which writes it back into prefs, so its default must not shift.

I considered refreshing only in onActivityResult. But the edit screens are started with plain startActivity, not startActivityForResult, so no result would ever come back. Changing every launch site and every edit screen to return a result would reach outside this class. onResume covers every way of coming back, including the user leaving the app and returning, at the cost of one small prefs read per resume. That read is cheap, because SharedPreferences keeps the file in memory after the first load.

One detail is the two prefs handles. onCreate currently opens the "User" file twice, once as the final prefs for registration_type and once as shared for the rest. In the new method one handle is enough, since both point at the same file. The comment about makepostconnection writing the id back into that file still holds, so I keep it in the method. The class comment should now say that the profile is re-read whenever the screen comes back. The comment in the edit_userBT case should say that regisration is refreshed in onResume, because it currently implies the value is fixed once from prefs.

Picasso loading into profile_pic on each resume is fine. If the path is unchanged, it will probably be served from Picasso's cache. If the path changed, the new picture shows. The error drawable fallback stays as it is. A server that stores a new image under the same path could still show a cached old image. That is a separate concern and I leave it alone rather than change the image loading options here.

Callers are not affected. Login_welcome_Activity starts this class with a plain Intent, and the home test maps registration "2" and VENDOR to ShowVendor_Detail.class. Neither depends on anything but the class name, which stays. makepostconnection keeps working the same way, because it still updates Id and writes it to prefs. The next resume will read that same value back.

A test should launch the activity with "mobile" set to "111" and registration_type absent. It should then change the prefs to "222" and "3", pause and resume the activity, and assert that mobileET shows "222" and that clicking edit_userBT starts EditUser_Activity. A second check should confirm that the first launch still shows the stored values and the "jjjw" country default when keys are missing, exactly as before.

@@ -34,8 +34,9 @@
 import org.json.JSONObject;
 
 /**
- * This screen shows the signed-in user's profile from the "User" prefs. It routes edits to the
- * activity that matches the registration type.
+ * This screen shows the signed-in user's profile from the "User" prefs. The prefs are read again
+ * each time the screen comes back to the front, so changes saved by the edit screens show up on
+ * return. It routes edits to the activity that matches the registration type.
  */
 public class ShowVendor_Detail extends Activity implements View.OnClickListener
 {
@@ -91,11 +92,26 @@
         });
         edituserBT.setOnClickListener(this);
         edit_userBT.setOnClickListener(this);
-        // Both prefs handles read the same "User" file that makepostconnection writes the id back
-        // into.
-        final SharedPreferences prefs = getSharedPreferences("User", MODE_PRIVATE);
-        regisration = prefs.getString("registration_type", "jjjw");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The edit screens opened from here save into the "User" prefs and this screen is only
+        // resumed when they close, so the profile is read again every time it comes to the front.
+        loadProfile();
+    }
+
+    /**
+     * This reads the profile from the "User" prefs and shows it. It also refreshes the
+     * registration type that onClick uses to pick the edit screen.
+     */
+    private void loadProfile()
+    {
+        // This reads the same "User" file that makepostconnection writes the id back into.
         SharedPreferences shared = getSharedPreferences("User", MODE_PRIVATE);
+        regisration = shared.getString("registration_type", "jjjw");
         A_Mobile = (shared.getString("mobile", "sasa"));
         A_Email = (shared.getString("email", "ss"));
         A_Company = (shared.getString("company", "sas"));
@@ -113,7 +129,6 @@
         up_ajentname_TV.setText(nickname);
         locationET.setText(location);
 
-
         // The stored profilepic is a path relative to the backend base URL. If loading fails, the
         // bundled profilepic drawable is shown instead.
         Picasso.with(getApplication()).load("https://app.example/backend/"+ profilepic).error(R.drawable.profilepic).fit().into(profile_pic);
@@ -130,8 +145,9 @@
             }
             case R.id.edit_userBT:
             {
-                // The value comes from prefs "registration_type" and must be "1" to "4". The
-                // default "jjjw", or any other value, leaves the tap doing nothing.
+                // The value comes from prefs "registration_type", read again in onResume, and must
+                // be "1" to "4". The default "jjjw", or any other value, leaves the tap doing
+                // nothing.
                 if (regisration.equals("1")) {
                     Intent intent = new Intent(ShowVendor_Detail.this, BuyerEditUser_Activity.class);
                     startActivity(intent);
